Copying the bundled story images into the story files folder is treated as finished as soon as that folder holds exactly six entries. With any other number of images they are all decoded and written again on every run, or some are never copied at all. An image cut off halfway also counts as present, and one unreadable image stops those after it. The copy should judge completeness by the images actually bundled, bring over only those missing or cut short, and carry on past one that fails, so an interrupted copy repairs itself on the next run.

The present code decides whether there is anything to do by counting directory entries: if the folder exists and `folder.list().length == 6`, it returns. That number is tied to nothing the code knows about the assets. The real list comes from `getAssets().list(this.capturedPath)`, which is fetched only after the count has been checked. So the check can be wrong in both directions, and in neither case does the code notice.

Take eight bundled images and a first run that dies after the sixth file. The next run sees six entries, 6 equals 6, and it returns; the seventh and eighth images never arrive. Had that first run finished, the folder would hold eight entries, the check would fail, and all eight would be decoded and compressed again on every later run. With five images the result is the same endless rewrite, and one stray file among six good ones also makes the count seven.

The second weakness is that an entry is not the same as a usable file. The loop opens a `FileOutputStream` directly on the final name and compresses into it, so a process killed in the middle leaves a short file there. If that is the sixth one, the count is satisfied and the broken picture stays for good. The result of `compress` is also ignored, so a write that reports failure looks exactly like one that worked.

The third is that the loop has no handling of its own for a single image. `decodeStream` returns null for data it cannot read, the call to `compress` on it then throws, and the exception leaves the loop. Everything later in the list is skipped, and the input stream is left open because its `close` sits after the failing call.

All of this is one problem: the code has no per-image notion of being done. I therefore want to fetch the asset list first, work out which names still need copying, and let an empty answer take the place of the count of six. The debug call and return inside that branch can stay as they are. The loop then walks only the pending names and hands each to a method that deals with its own failure.

Replacing the 6 with `fileList.length` would be smaller, but it only mends the arithmetic. A truncated file would still count, an unrelated file would still upset the total, and an incomplete folder would still mean redoing everything. Checking that each name exists is better but has a trap: a folder with three entries, the third cut short, is repaired today because the whole set is rewritten, whereas an existence check would accept that third file forever. Skipping finished files is only safe if I can tell finished from truncated.

Writing to a temporary name and renaming it would protect new copies, but not short files already sitting on devices. The output is always JPEG, and a complete JPEG ends with the two bytes FF D9, so reading the last two bytes answers the question for old and new files alike. It costs a tiny read per image instead of a full decode. I do rely on the platform encoder ending its output with that marker and no padding; that is how the format works, but it is worth confirming on a real device. If an encoder did pad, the image would simply be copied again each run.

For the eight-image case, the new code finds six names whose files end in FF D9 and returns the other two as pending, so exactly two are decoded and written, and the run after that finds none. For six images where the last file stops at 1000 bytes ending in 3A 7F, the present count is 6 and nothing happens. The new check reads 0x3A7F, which is not 0xFFD9, and only that image is rewritten.

In the copy itself I decode before opening the output, so an unreadable image never creates an empty target. A null bitmap or a false result from `compress` becomes an `IOException`; it is printed and the target removed, and the loop goes on to the next name. Deleting there loses nothing good, because a name is pending only when its file is absent or incomplete. Both streams close through try-with-resources, on failure too. The quality of 80 and the file names stay the same, since whatever reads the folder probably depends on the names.

A few consequences are visible. A folder with six entries under other names no longer counts as finished, and the bundled images are added beside them. A file that shares a bundled name but is not a JPEG gets replaced; I expect nothing else writes under those names, though that should be checked. An image that can never be decoded is tried again on each run, but no longer drags the others with it. Listing the assets now happens even when the folder is complete, which is minor beside re-encoding.

Tests should pin down the decision first: an empty folder gives every name, a complete one gives none, and a missing, zero-length or truncated file gives just that name, with extra files making no difference. Set sizes other than six belong there, say five and eight. Then one undecodable image in the middle of the list should leave no file of its own while the images after it still arrive, and a second run should leave finished files untouched.

@@ -17,16 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * 资源拷贝方法
+ * 只拷贝目标目录中缺失或不完整的资源，中断后下次运行会继续
  */
     
 @DebugMetadata(f = "StoryUtil.kt", l = {}, m = "invokeSuspend", c = "")
 final  class CopyAssetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** JPEG文件结尾的两个字节 */
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
     int label;
 
     final Context capturedContext;
@@ -54,29 +62,23 @@
                 return Unit.INSTANCE;
             }
             File folder = new File(storyFilesPath);
-            if (folder.exists() && folder.list() != null && folder.list().length == 6) {
+            String[] fileList = this.capturedContext.getAssets().list(this.capturedPath);
+            if (fileList == null || fileList.length == 0) {
+                return Unit.INSTANCE;
+            }
+            List<String> pendingAssets = findPendingAssets(folder, fileList);
+            if (pendingAssets.isEmpty()) {
                 if(ClipUtil.INSTANCE.isDebug()){
                     Log.d(StringDecoder.decode(""),  StringDecoder.decode(""));
                 }
                 return Unit.INSTANCE;
             }
-            String[] fileList = this.capturedContext.getAssets().list(this.capturedPath);
-            if (fileList == null || fileList.length == 0) {
-                return Unit.INSTANCE;
-            }
-
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            for (String str : fileList) {
-                InputStream open = this.capturedContext.getAssets().open((this.capturedPath  + File.separator)  + str);
-                Bitmap decodeStream = BitmapFactory.decodeStream(open);
-                FileOutputStream fileOutputStream = new FileOutputStream((folder.getAbsolutePath() + File.separator) + str);
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-                open.close();
-                fileOutputStream.close();
+            for (String str : pendingAssets) {
+                copyAsset(folder, str);
             }
             if(ClipUtil.INSTANCE.isDebug()){
                 Log.d(StringDecoder.decode(""),  StringDecoder.decode(""));
@@ -88,6 +90,59 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * 找出目标目录中缺失或不完整的资源
+     */
+    private static List<String> findPendingAssets(File folder, String[] fileList) {
+        List<String> pendingAssets = new ArrayList<>();
+        for (String str : fileList) {
+            if (!isCompleteJpeg(new File(folder, str))) {
+                pendingAssets.add(str);
+            }
+        }
+        return pendingAssets;
+    }
+
+    /**
+     * 写入中断的文件不会以JPEG结束标记结尾
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < 2) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 拷贝单个资源，失败时删除残留文件，不影响其他资源
+     */
+    private void copyAsset(File folder, String str) {
+        File target = new File(folder, str);
+        try {
+            Bitmap bitmap;
+            try (InputStream open = this.capturedContext.getAssets().open((this.capturedPath + File.separator) + str)) {
+                bitmap = BitmapFactory.decodeStream(open);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode asset: " + str);
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Cannot write asset: " + str);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+        }
+    }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
